Building a folder row takes two steps split across two classes. The adapter inflates the row layout as a plain view by resource id, and the holder then looks up its data binding from that view. The lookup's result is not guaranteed non-null, and the layout id is spelled out separately from the binding class that belongs to it. Putting a folder into a row also means the adapter reaches into the holder's binding field directly. Row creation and binding should each happen in one obvious place, with the same rows, clicks and drag behaviour as today.

Today `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false)` and hands the resulting `View` to the `DataHolder` constructor. The constructor then calls `DataBindingUtil.bind(itemView)` to recover the `ItemFolderBinding` for that same layout. So the layout is named twice: once as a resource id in the adapter and once implicitly through the binding type in the holder. Nothing ties the two together except convention.

The generated binding class already knows which layout it belongs to and offers a static `inflate(LayoutInflater, ViewGroup, boolean)` that produces the binding in a single call. Using it collapses the two steps into one. It also lets the holder receive exactly the object it works with. The holder's constructor would take an `ItemFolderBinding`, pass `binding.getRoot()` to `super`, and store the binding. The `binding` field can become `final`, because it is assigned once in the constructor and never changes.

`DataBindingUtil.bind` is typed as possibly returning null. The current code dereferences its result straight away in `binding.imgOption.setOnClickListener(...)`. In practice it does not return null for a data-binding layout. Still, the generated `inflate` returns a binding by construction, so the question simply goes away rather than needing a check. I am not adding a null guard; I am removing the path that made one look necessary.

The second awkwardness is in `onBindViewHolder`. It fetches `folderModelList.get(position)` into a local, then writes `holder.binding.setModel(folderCombine)`, with blank lines padding a two-statement method. The adapter is reaching into the holder's internals to do what the holder should do for itself. I want a small package-private method on the holder that takes a `FolderCombine` and sets it as the model. Then `onBindViewHolder` becomes a single call that passes the list entry for the position. The method does only `binding.setModel(...)`, the same call as today. I deliberately do not add `executePendingBindings()`, because that would change when the row's views update relative to today. This is meant to be a pure restructuring.

I also considered making `DataHolder` a static nested class with its listeners passed in explicitly. That would make the holder's dependencies visible. But `startDragListener` is assigned later through `setStartDragListener`, possibly after holders already exist. A static holder would then still need a reference back to the adapter, or a second setter, to see the late value. The inner class reads the adapter's field at the moment `onReleaseClick` runs, which matches the documented contract that the setter must be called before any release click arrives. So the holder stays an inner class, and `onReleaseClick`, `onItemClear` and `onItemSelected` are left as they are.

Changing the `DataHolder` constructor from `View` to `ItemFolderBinding` is the one signature change. `DataHolder` is a non-static inner class, so only code holding a `FolderAdapter` instance could construct it. The adapter itself is the natural and probably only creator. The activity, as far as I know of it, constructs the adapter with a context, the list and two listeners, and then calls `setStartDragListener`. Neither of those changes, and the class name `FolderAdapter.DataHolder` stays as it is.

The option-icon click wiring moves with the constructor but keeps its meaning: a click on `imgOption` calls `callBackListener.onItemClicked(clickView, getAdapterPosition())`. I can write the lambda as an expression rather than a braced block. That is purely cosmetic and keeps it readable. The comment saying only the option icon forwards taps is still accurate and stays beside it.

Once the adapter no longer inflates by resource id, three imports become unused. `android.view.View` is no longer needed, because the constructor no longer takes a `View` and the lambda parameter's type is inferred. `androidx.databinding.DataBindingUtil` goes with the `bind` call. `com.zalremex.mynotes.R` was only used for `R.layout.item_folder`. Leaving them would compile, but it would suggest the old two-step path still exists somewhere, so they go.

An example with the current lines: take a list of three folders and a row bound at position 1. `onBindViewHolder` calls `folderModelList.get(1)` and then `holder.binding.setModel(...)` with that folder. With the new lines, `onBindViewHolder` calls the holder's bind method with `folderModelList.get(1)`, and that method performs the identical `setModel` call on the identical binding. The row shows the same folder.

A second example: the user taps the option icon on the row that sits at adapter position 2. Today the listener set in the constructor calls `onItemClicked(clickView, 2)`. After the change, the listener is set in the same constructor on the same `imgOption` of a binding created by `inflate`, and it calls `onItemClicked(clickView, 2)` again. The drag path is untouched. `onItemMove` still swaps entries in the caller's list and notifies the move, and `onItemClear` still reports the changed list.

There is one edge case worth confirming. The generated `ItemFolderBinding.inflate(inflater, parent, false)` must produce a root view equivalent to `inflate(R.layout.item_folder, parent, false)` followed by `bind`. Both use the parent only for layout parameters and do not attach the view. For a data-binding layout the generated method is essentially that same inflation routed through the binding component, so layout params and the row's appearance in the `RecyclerView` should not change.

A test for this should create the adapter with a small list and ask it for a holder from `onCreateViewHolder` with a real parent. It should check that the holder's `binding` is non-null and that its root is the holder's `itemView`. After `onBindViewHolder` at some position, it should check that the binding's model is the list entry at that position. A click on `imgOption` should reach the callback with the holder's adapter position. A release click after `setStartDragListener` should still forward the holder to that listener. These are the behaviours the activity relies on, and they should read the same before and after.

Nothing here touches the list the caller passes in, the order of entries, or the listeners' contracts. The class comment and the `startDragListener` field comment remain true as written, so they stay.

@@ -9,11 +9,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalremex.mynotes.CallbackListener.ItemTouchHelperAdapter;
@@ -21,7 +19,6 @@
 import com.zalremex.mynotes.CallbackListener.OnDataListChangedListener;
 import com.zalremex.mynotes.CallbackListener.OnItemClickBackListener;
 import com.zalremex.mynotes.CallbackListener.OnStartDragListener;
-import com.zalremex.mynotes.R;
 import com.zalremex.mynotes.databinding.ItemFolderBinding;
 import com.zalremex.mynotes.model.FolderCombine;
 
@@ -51,10 +48,10 @@
     @NonNull
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        return new DataHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_folder, parent, false));
-
+        // The generated binding inflates its own layout, so the holder gets its binding in one
+        // step instead of inflating a bare view and binding it afterwards.
+        return new DataHolder(ItemFolderBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     public void setStartDragListener(OnStartDragListener startDragListener) {
@@ -63,11 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-
-        FolderCombine folderCombine = folderModelList.get(position);
-
-        holder.binding.setModel(folderCombine);
-
+        holder.bind(folderModelList.get(position));
     }
 
 
@@ -93,18 +86,23 @@
 
     public class DataHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
-        ItemFolderBinding binding;
+        final ItemFolderBinding binding;
 
-        public DataHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        public DataHolder(@NonNull ItemFolderBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
 
             // Only the option icon has a click listener; taps elsewhere on the row are not
             // forwarded.
-            binding.imgOption.setOnClickListener(clickView -> {
-                callBackListener.onItemClicked(clickView, getAdapterPosition());
-            });
+            binding.imgOption.setOnClickListener(clickView ->
+                    callBackListener.onItemClicked(clickView, getAdapterPosition()));
+        }
 
+        /**
+         * Shows the given folder in this row.
+         */
+        void bind(@NonNull FolderCombine folderCombine) {
+            binding.setModel(folderCombine);
         }
 
         @Override
